Two quick taps on the tools screen count as two separate requests. A double tap on the ruler asks for its screen twice, and a double tap on a camera tool asks for the permission twice. Tapping two different buttons almost together starts both tools.

One burst of taps should lead to one tool: the first tap wins, and any tap on any tool button within roughly half a second after it is ignored. The same should apply to code that calls onProtractorClick directly. Which permissions each tool needs, and what it opens, must stay as they are.

Every button on this screen has its own handler, and each handler acts on every click it gets. onRulerClick and onSpiritClick call straight into ToolsBoxManage, while onProtractorClick, onDecibelClick and onGuaHuaClick wrap the same kind of call in withPermissions. None of them remembers that a click has just been handled, so a second click repeats the whole job.

This matters because starting an activity is not instantaneous. Between the first tap and the moment the new screen covers the buttons, the buttons still accept touches. A second tap in that gap calls goRulerActivity again, and the user probably ends up with two ruler screens stacked, so that Back has to be pressed twice. Whether the activities have a launch mode that hides this still has to be checked, but this screen should not depend on it.

The tools that need a grant have the same gap in another form. A double tap on the decibel button calls withPermissions twice, so two requests go out, each with its own action. If both are granted, both actions run and goDecibelActivity is called twice.

The gap also spans buttons. Two fingers, or a hurried correction from one button to its neighbour, can hit the decibel and the spirit level almost together. So the memory of the last accepted tap has to belong to the screen and not to a single button.

I could put a time check at the top of each of the five handlers. That would be five copies of the same condition in functions that already differ only in a permission array and a method of ToolsBoxManage, and a sixth tool could easily miss it. I prefer one path that every tap goes through, with the differences between tools held as data.

For that data I use a private enum, Tool, with two properties: the permissions that must be granted and a lambda that opens the tool from a Context. The arrays are carried over unchanged: CAMERA for the protractor and for guaHua, RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE for the decibel meter, and an empty array for the ruler and the spirit level. An enum suits a fixed set of buttons, and reading it shows at a glance what each tool asks for.

openTool then does the shared work. It returns when context is null, which keeps the silent drop after the fragment is detached. Next it applies the time check. Finally it opens the tool directly if its permission array is empty, and otherwise passes the array and the opening action to withPermissions. I keep the direct branch so that the ruler and the spirit level still never touch the permission library, because I do not want to rely on how that library treats an empty request.

The context check comes before the time check on purpose. A tap that is dropped because there is no context has opened nothing, so it should not use up the window and block a later tap. For the same reason an ignored tap does not move lastOpenAt: the window is measured from the last accepted tap, so somebody who keeps tapping is not locked out for as long as they continue.

Take the ruler tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Today goRulerActivity is called both times. With the new path, the first tap compares 50000 - 0 with 600, passes, stores 50000 and opens the ruler. The second compares 180 with 600 and returns. A tap at exactly 50600 gives 600, which is not less than 600, so it is accepted again.

Now take the decibel button at 70000 ms and the spirit button at 70250 ms. At present the first goes to withPermissions and the second calls goSpiritActivity at once, so the spirit level can open while the decibel request is still pending. With the shared lastOpenAt, the second tap is 250 ms after the accepted one and does nothing, and only the decibel meter continues.

An alternative is a flag that is set on a tap and cleared when the tool has opened or the request has been answered. withPermissions, however, runs its action only on a full grant and reports a denial as a toast, so the fragment gets no signal on which to clear the flag after a refusal. The buttons could then stay dead until the screen is rebuilt. Clearing it in onResume has a similar hole, since a request that is refused without any dialog probably never pauses the screen. A time window always ends by itself.

I set the window to 600 ms in OPEN_INTERVAL_MS. That is longer than an ordinary double tap and short enough that a deliberate retry, for example after a denial toast, is hardly ever swallowed. On a very slow device the new screen may take longer to appear, so a late second tap can still get through; I accept that rather than make the buttons feel unresponsive. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would block taps for much longer than intended. The start value 0 is safe, since a device has been running for far more than 600 ms by the time this screen appears.

onProtractorClick is public, unlike the other four handlers, so something outside the class may call it. I keep its name and signature and let it hand over to openTool, and its listener stays as it is. An outside caller therefore gets the same window as a tap, which is the one difference such a caller can notice. The four private handlers have no outside users, so their listeners can name the tool directly. The class still has its no-argument constructor, so the place in ToolsBoxManage that returns new ToolsBoxFragment() is unaffected. lastOpenAt lives in the instance, and a recreated fragment simply starts with a fresh window.

Tests should pin down that two taps on the ruler inside the window open it once, that a tap exactly 600 ms after an accepted one opens it again, and that tapping two different buttons inside the window starts only the first tool. A further case should make several taps in a row, where one falls inside the window of an ignored tap but outside that of the accepted one, and expect it to open. It is also worth checking that each tool requests exactly the permissions it requests today, and that the ruler and the spirit level request none, because those pairings now live in a table where a slip would be easy to overlook.

@@ -1,12 +1,15 @@
 /*
  * Shows a tools screen whose buttons open tool activities through ToolsBoxManage. createBinding
  * inflates the layout into a ToolsboxBinding, and onBindingCreated casts it back to wire the click
- * listeners. The camera and audio tools go through withPermissions, so they open only after a full
- * grant; the others open at once.
+ * listeners. Tool lists what each tool needs granted and how it opens. The camera and audio tools go
+ * through withPermissions, so they open only after a full grant; the others open at once. A tap that
+ * closely follows an accepted one is ignored.
  */
 package rennovan
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,35 @@
 import ui.binding.BindingContract
 
 class ToolsBoxFragment : ViewBindingFragment() {
+
+    /**
+     * The tools on this screen: the permissions each one needs before it opens (none if empty) and
+     * the call that opens it.
+     */
+    private enum class Tool(val permissions: Array<String>, val open: (Context) -> Unit) {
+        PROTRACTOR(
+            arrayOf(android.Manifest.permission.CAMERA),
+            { ToolsBoxManage.INSTANCE.goProtractorActivity(it) }
+        ),
+        RULER(emptyArray(), { ToolsBoxManage.INSTANCE.goRulerActivity(it) }),
+        SPIRIT(emptyArray(), { ToolsBoxManage.INSTANCE.goSpiritActivity(it) }),
+
+        // The decibel tool opens only if both audio recording and storage writing are granted.
+        DECIBEL(
+            arrayOf(
+                android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            { ToolsBoxManage.INSTANCE.goDecibelActivity(it) }
+        ),
+        GUA_HUA(
+            arrayOf(android.Manifest.permission.CAMERA),
+            { ToolsBoxManage.INSTANCE.goGuaHuaActivity(it) }
+        )
+    }
+
+    // Elapsed time of the last accepted tap, shared by all tool buttons.
+    private var lastOpenAt = 0L
 
     override fun onBindingCreated(binding: BindingContract, savedInstanceState: Bundle?) {
         // The cast holds because createBinding always returns a ToolsboxBinding; returning another
@@ -74,57 +106,45 @@
         }
 
         binding.rulerButton.setOnClickListener {
-            onRulerClick(it)
+            openTool(Tool.RULER)
         }
 
         binding.spiritButton.setOnClickListener {
-            onSpiritClick(it)
+            openTool(Tool.SPIRIT)
         }
 
         binding.decibelButton.setOnClickListener {
-            onDecibelClick(it)
+            openTool(Tool.DECIBEL)
         }
 
         binding.guaHuaButton.setOnClickListener {
-            onGuaHuaClick(it)
+            openTool(Tool.GUA_HUA)
         }
     }
     // endregion
 
     // region ======= 按钮点击事件 =======
     fun onProtractorClick(view: View) {
-        // context is null once the fragment is detached, and then the click is dropped silently.
-        context?.let { ctx ->
-            withPermissions(arrayOf(android.Manifest.permission.CAMERA)) {
-                ToolsBoxManage.INSTANCE.goProtractorActivity(ctx)
-            }
-        }
+        openTool(Tool.PROTRACTOR)
     }
 
-    private fun onRulerClick(view: View?) {
-        context?.let { ToolsBoxManage.INSTANCE.goRulerActivity(it) }
-    }
+    /**
+     * Opens the tool, after a full grant if it needs permissions. A tap less than OPEN_INTERVAL_MS
+     * after the last accepted one is ignored, whichever button it hits.
+     */
+    private fun openTool(tool: Tool) {
+        // context is null once the fragment is detached, and then the click is dropped silently.
+        val ctx = context ?: return
 
-    private fun onSpiritClick(view: View) {
-        context?.let { ToolsBoxManage.INSTANCE.goSpiritActivity(it) }
-    }
+        // Only an accepted tap moves lastOpenAt, so repeated tapping does not extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) return
+        lastOpenAt = now
 
-    private fun onDecibelClick(view: View) {
-        // The decibel tool opens only if both audio recording and storage writing are granted.
-        context?.let { ctx ->
-            withPermissions(arrayOf(
-                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) {
-                ToolsBoxManage.INSTANCE.goDecibelActivity(ctx)
-            }
-        }
-    }
-
-    private fun onGuaHuaClick(view: View) {
-        context?.let { ctx ->
-            withPermissions(arrayOf(android.Manifest.permission.CAMERA)) {
-                ToolsBoxManage.INSTANCE.goGuaHuaActivity(ctx)
-            }
+        if (tool.permissions.isEmpty()) {
+            tool.open(ctx)
+        } else {
+            withPermissions(tool.permissions) { tool.open(ctx) }
         }
     }
 
@@ -141,4 +161,9 @@
         }
     }
 
+    private companion object {
+        // Longer than an ordinary double tap, short enough not to swallow a deliberate retry.
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
 }
